DRandomAccessFile offers only the plain read, write and seek calls. A single read may return fewer bytes than asked for, so index code reading a fixed-size record has to loop itself or risk working on a half-filled buffer. Storing a number also means packing or unpacking the bytes by hand. The class should be able to read a buffer completely, failing clearly if the file ends first, and to read and write big-endian int and long values directly. The cached position must stay correct even when such a read stops at end of file.

The class wraps a RandomAccessFile and keeps the number of open handles bounded. Each open instance sits in a static LRU list, and the least recently used one is closed when the limit is exceeded. Because a closed instance is reopened later, the class tracks the logical position itself in filepos_. Every I/O method calls youngestInCache() under both the instance lock and the class lock, then calls file_ and advances filepos_ by what really happened. The multi-byte read methods add ret only when it is positive, read() adds 1 when ret is not negative, and the write methods add the requested length.

What is missing is any way to read a complete buffer. read(b, off, len) passes straight through to RandomAccessFile.read, which may return fewer than len bytes, or -1 at end of file. The index code probably relies on full reads. Calls such as base_file_.read(buf.getData(), 0, 4), and the header read in the node file position code, ignore the returned count. Number fields are also assembled from raw bytes in a helper buffer. Every caller that needs a fixed-size record or an int has to repeat that work, and none of them currently gets told clearly that the file was too short.

I want readFully(byte[]) and readFully(byte[], int, int) with the same meaning as on RandomAccessFile. They read exactly len bytes or throw EOFException. I also want readInt, readLong, writeInt and writeLong in big-endian order. That is the order RandomAccessFile and DataInput use, so a file written through one class reads back correctly through the other. This is worth saying in the class comment.

The obvious shortcut is to delegate to file_.readFully, file_.readInt and the rest, since file_ already has them. That breaks the one invariant this class depends on. If file_.readFully throws EOFException after reading some bytes, the underlying pointer has moved, but filepos_ has no way to learn by how much. Once the cache closes this file and youngestInCache() reopens it at filepos_, the position is silently wrong. I could fix that by setting filepos_ from file_.getFilePointer() in a finally block. But that is an extra system call on every read, getFilePointer can throw by itself, and it departs from the counting pattern every other method follows. A small loop over file_.read that adds each chunk to filepos_ keeps the position exact in every outcome, including failure.

So there is one private helper, readFullyLocked, which the four read-side methods share. It expects the caller to hold the class lock. It calls youngestInCache() once and then loops until len bytes are in, adding each positive chunk to filepos_. When read returns -1 it throws EOFException, naming the file and how many of the requested bytes arrived. Holding the class lock for the whole loop matters. No other instance can call youngestInCache() in the meantime, so this file cannot be evicted halfway through, and file_ stays valid for the whole loop.

The loop cannot spin forever. For a positive length, RandomAccessFile.read blocks until at least one byte is available or returns -1, so a return of 0 only occurs when len-done is 0, and the loop stops before asking for that.

Argument checking needs some thought. With len below zero the loop would simply not run, and the call would quietly succeed. RandomAccessFile.read would reject such a range, so the helper checks off and len against the buffer first and throws IndexOutOfBoundsException. I write the upper bound as off>b.length-len rather than off+len>b.length so a large len cannot overflow. A zero-length readFully still goes through youngestInCache(), so it opens the file and marks it most recently used. That matches length(), which also opens the file just to ask a question.

For readInt and readLong the helper fills a local buffer of 4 or 8 bytes. The value is then put together with each byte masked by 0xff, so sign extension does not corrupt the upper bits. readLong shifts into a long accumulator, so the high bytes stay in 64-bit arithmetic. Take a file holding 00 00 01 2C at position 0. Today a caller gets 4 from read(b, 0, 4) and must decode the bytes itself. With the new method, readInt() returns 300 and filepos_ becomes 4. If the bytes are FF FF FF FE, readInt() returns -2, and readLong over FF FF FF FF FF FF FF FE returns -2 as well.

Now take a file only two bytes long, positioned at 0. Today read(b, 0, 4) returns 2, filepos_ becomes 2, and a caller that ignores the count decodes two stale bytes as part of a number. With the new code, readFully(b, 0, 4) and readInt() both throw EOFException saying 2 of 4 bytes were read. filepos_ is 2, the same as the underlying pointer, so a reopen after eviction lands in the right place. The first two bytes of b hold the data read, as the method comment says.

On the write side I build the bytes into a small array first, from the last index down, shifting the value right by 8 each time with an unsigned shift. Then I do a single file_.write(b) after youngestInCache() and add 4 or 8 to filepos_. That follows the bookkeeping of write(byte[]) exactly. A single call also avoids four or eight separate small writes, and avoids a partly advanced pointer with no record of it. writeInt(300) therefore writes 00 00 01 2C, and writeLong(-2L) writes seven FF bytes followed by FE.

All new public methods use the same double locking as the existing ones. That is the synchronized method and then synchronized(DRandomAccessFile.class). The class lock is the one that protects the static list, and the instance lock keeps the per-object pattern consistent. readFullyLocked itself takes no lock, and its comment says the caller holds the class lock. That avoids a redundant nested acquisition and makes clear it must not be called from elsewhere without one.

Other places change as well. The file needs an import of java.io.EOFException. The comment above read() says each I/O method reopens the file before touching file_. That remains true, but I extend it to say that multi-byte methods keep the lock for the whole transfer, since the new code relies on this. The filepos_ comment, which says every read, write and seek must update it, stays accurate. The helper is exactly what keeps it true for the new reads.

Nothing existing changes behaviour. read, write, seek, length and close keep their bodies. The constructors and the cache limit method are untouched, and the on-disk format is whatever callers write. Existing calls such as base_file_.read(buf.getData(), 0, 4) and outfile.write(buf.getData(), 0, buf.count()) compile and act as before. Moving the index code over to readFully is a separate step.

A test should check these cases. A readInt/writeInt and readLong/writeLong round trip gives the same bytes as RandomAccessFile writing the same values. readFully on a short file throws EOFException with filepos_ equal to the bytes actually present. A readFully that runs after the cache limit forced a close, for example with maxOpenFilesSystemwide(1) and two instances used alternately, resumes at the right offset. Negative len and out-of-range off throw IndexOutOfBoundsException without reading anything.

@@ -1,5 +1,6 @@
 package dino.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -14,6 +15,12 @@
  * the least-recently-used file to be cached, it will be
  * automatically reopened by any of the methods which need the
  * RandomAccessFile.
+ * <p>
+ * Besides the plain byte methods, whole buffers can be read with
+ * <code>readFully</code>, and big-endian <code>int</code> and
+ * <code>long</code> values can be read and written directly. They
+ * use the same byte order as <code>RandomAccessFile</code>, so files
+ * written either way stay interchangeable.
  */
 public class DRandomAccessFile
 {
@@ -71,7 +78,8 @@
 
 /**
  * Each I/O method first reopens the file if needed and marks it most recently used, and only then
- * touches file_.
+ * touches file_. Methods that transfer several bytes keep the class lock for the whole transfer, so
+ * the cache cannot close the file halfway through.
  */
 public synchronized int read() throws IOException{
 	synchronized(DRandomAccessFile.class){
@@ -107,6 +115,49 @@
 	}
 }
 
+/**
+ * Reads exactly len bytes into b, starting at off. Throws EOFException if the file ends first; the
+ * bytes read before that stay in b and the position is left after them.
+ */
+public synchronized void readFully(byte[] b, int off, int len)
+ throws IOException{
+	synchronized(DRandomAccessFile.class){
+	readFullyLocked(b, off, len);
+	}
+}
+
+public synchronized void readFully(byte[] b) throws IOException{
+	synchronized(DRandomAccessFile.class){
+	readFullyLocked(b, 0, b.length);
+	}
+}
+
+/**
+ * Reads four bytes as a big-endian int.
+ */
+public synchronized int readInt() throws IOException{
+	synchronized(DRandomAccessFile.class){
+	byte[] b=new byte[4];
+	readFullyLocked(b, 0, 4);
+	return ((b[0]&0xff)<<24)|((b[1]&0xff)<<16)|((b[2]&0xff)<<8)|(b[3]&0xff);
+	}
+}
+
+/**
+ * Reads eight bytes as a big-endian long.
+ */
+public synchronized long readLong() throws IOException{
+	synchronized(DRandomAccessFile.class){
+	byte[] b=new byte[8];
+	readFullyLocked(b, 0, 8);
+	long ret=0;
+	for(int i=0; i<8; i++){
+		ret=(ret<<8)|(b[i]&0xff);
+	}
+	return ret;
+	}
+}
+
 public synchronized int skipBytes(int n) throws IOException{
 	synchronized(DRandomAccessFile.class){
 	youngestInCache();
@@ -146,6 +197,42 @@
 	//modify seek pos.
 	file_.write(b, off, len);
 	filepos_+=len;
+	}
+}
+
+/**
+ * Writes v as four big-endian bytes in a single write.
+ */
+public synchronized void writeInt(int v) throws IOException{
+	synchronized(DRandomAccessFile.class){
+	byte[] b=new byte[4];
+	for(int i=3; i>=0; i--){
+		b[i]=(byte)v;
+		v>>>=8;
+	}
+	youngestInCache();
+
+	//modify seek pos.
+	file_.write(b);
+	filepos_+=4;
+	}
+}
+
+/**
+ * Writes v as eight big-endian bytes in a single write.
+ */
+public synchronized void writeLong(long v) throws IOException{
+	synchronized(DRandomAccessFile.class){
+	byte[] b=new byte[8];
+	for(int i=7; i>=0; i--){
+		b[i]=(byte)v;
+		v>>>=8;
+	}
+	youngestInCache();
+
+	//modify seek pos.
+	file_.write(b);
+	filepos_+=8;
 	}
 }
 
@@ -208,6 +295,28 @@
 }
 
 /**
+ * Loops until len bytes are read, since a single read may return fewer. The caller holds the class
+ * lock, so the file stays open for the whole loop. filepos_ follows every chunk, so it is right even
+ * when EOFException ends the loop.
+ */
+private void readFullyLocked(byte[] b, int off, int len) throws IOException{
+	if(off<0 || len<0 || off>b.length-len){
+		throw new IndexOutOfBoundsException("off "+off+", len "+len+", buffer "+b.length);
+	}
+	youngestInCache();
+
+	int done=0;
+	while(done<len){
+		int ret=file_.read(b, off+done, len-done);
+		if(ret<0){
+			throw new EOFException(filename_+": end of file after "+done+" of "+len+" bytes");
+		}
+		filepos_+=ret;
+		done+=ret;
+	}
+}
+
+/**
  * Does nothing for a file that is already closed, so a double close is harmless. A close error is
  * swallowed after the list is unlinked.
  */
